The installment rate row can end up with more than one rate highlighted. A tap only unmarks the single rate the row remembers as selected, and that memory can disagree with the marks on the rates actually in the list. After any tap on a rate in the list, that rate should be the only selected one, and its rate count should still be reported, including on a repeated tap. A tap whose position is not in the list should leave the current selection alone; today it clears it without telling the caller. Customers must see the rate that was really chosen.

The row keeps its selection twice. Each `InstallmentRate` in the adapter's current list carries `isSelected`, and the holder also stores `currentSelection`, an index that `bind` computes with `indexOfFirst` on the incoming data. On a tap, `onRateSelectedFn` unmarks only the item at `currentSelection`, marks the tapped one, reports its `rateCount` and then stores the new index. This is correct only while the index and the flags agree, and nothing in the holder enforces that agreement.

The simplest disagreement comes from the data itself. Suppose `bind` receives rates flagged at positions 1 and 2. `indexOfFirst` returns 1, so a tap on position 0 clears position 1 and marks position 0, while position 2 keeps its flag. Two rates are now marked although only the one at position 0 was reported. Position 2 is not remembered either, so later taps elsewhere do not clear it.

The second case is a matter of order. `currentSelection = newSelection` runs after `onItemSelected` has been invoked. If the callback leads synchronously to a new `bind` of this holder, `bind` stores the index for the new data and the tap handler then overwrites it with the old tap's position. For example, a tap on 0 whose callback binds data flagged at 1 ends with `currentSelection` at 0. If that new list is in place by the next tap, a tap on 3 clears 0, which was not marked, and leaves 1 marked next to 3. Whether either caller rebinds synchronously still has to be checked, but the handler should not depend on the answer.

The third case concerns `submitList`. `LiveAdapter` is probably built on the platform's list adapter, which can publish a new list some time after `submitList` returns. `bind` moves the index to the new data immediately, whereas a tap works on `currentList`, which may still be the previous list. In that interval the index describes one list and is applied to another, so the wrong item can be cleared.

All three cases have the same cause, so I want to remove the second copy of the state instead of repairing each path that updates it. The flags have to stay, because they are what the list items carry and what the handler already changes. The index can go, since a tap can find every marked rate by looking at `currentList` at that moment. That is also the list in which the tapped position is looked up, so the marking and the clearing always concern the same items.

I considered keeping `currentSelection` and assigning it before the callback. That would fix the ordering case, but it would do nothing for data with several flags or for the interval after `submitList`. Normalizing the flags in `bind` is another option, but it would change the bound data before the customer has done anything, and it would still leave an index that can go stale. Walking the list on a tap costs one pass over the rates, which is negligible for a user action.

The new `selectOnly` makes that pass. For each index it compares with the tapped position, and it touches a rate only if it is the tapped one or is currently marked. With flags at 1 and 2 and a tap on 0, it marks 0, clears 1 and 2, and notifies exactly those three positions. Unmarked rates elsewhere are neither written nor notified, so the redraw stays limited to the items that are affected.

A repeated tap needs care. Today a tap on the rate that is already selected clears it, marks it again, notifies its position and reports its `rateCount`. I keep the final flag, the redraw and the report, because the item holder may rely on being rebound after a tap. `selectOnly` therefore always notifies the tapped position, even when its flag was already true; the only differences are that the flag no longer goes through false on the way and that the position is notified once instead of twice.

An out-of-range position is the one other case where the result changes. With position 2 selected and a tap arriving as -1, the present handler clears 2, gets null from `getItemFromAdapter`, skips the callback and stores -1. The row then shows nothing selected, while the caller was never told that the earlier choice is gone. The new handler looks up the rate count first and does nothing when it is null, so position 2 stays marked and the caller's value still matches the row.

The checkout view and the installment group holder both pass `onRateSelected` to `Delegator`, and that contract does not move: they still receive the tapped rate's `rateCount`, once per valid tap, after the flags are set. In `bind` the index becomes a local value used only for `scrollToPosition`, with the same result as before, including -1 when nothing is selected. Data that arrives with several flags is still bound as it is, and the first valid tap brings it down to one. The comments that describe a stored index have to change too, since they would otherwise be false.

A test should bind rates flagged at 1 and 2, tap 0, and check that only 0 is marked and that its `rateCount` is reported once. It should also tap the same rate twice and expect two reports with one mark, and send -1 with a rate selected and expect no report and an unchanged mark. A last case should have the callback bind new data flagged at 1, wait until that list is current, tap another position, and check that 1 is cleared. That last case covers the ordering problem that the stored index causes today.

@@ -1,9 +1,9 @@
 /*
  * Shows a row holding a list of installment rates and tracks which rate is selected. The selection
- * lives in two places: the isSelected flag on each InstallmentRate in the adapter's current list,
- * and the currentSelection index. bind takes the index from the incoming data. Taps from
- * InstallmentRateVH go through onRateSelectedFn, which clears the old item, marks the new one,
- * reports the new item's rateCount to onItemSelected and stores the new index.
+ * lives in one place: the isSelected flag on each InstallmentRate in the adapter's current list.
+ * bind only reads the flags, to scroll to the selected rate. Taps from InstallmentRateVH go through
+ * onRateSelectedFn, which leaves the tapped item as the only marked one and reports its rateCount
+ * to onItemSelected. A tap on a position outside the list changes nothing.
  */
 package ro.calmero.android.cleancode.product.presentation.details._ecredit.presentation.view.adapter.viewholder
 
@@ -21,12 +21,6 @@
     private val binding: ItemEcreditInstallmentRateListBinding,
     private val onItemSelected: ((Int) -> Unit)?,
 ) : LiveVH<InstallmentRatesECredit>(binding.root) {
-
-    /**
-     * -1 means nothing is selected; updateItemSelection ignores that index because getOrNull
-     * returns null for it.
-     */
-    private var currentSelection: Int = -1
 
     class Delegator(
         val onItemSelected: ((Int) -> Unit)? = null,
@@ -52,18 +46,17 @@
 
     /**
      * This must stay above liveAdapter, because properties initialize in declaration order and the
-     * delegator would otherwise receive a null function. Example: a selection moving from 2 to 0
-     * clears and redraws item 2, marks item 0, reports its rateCount and sets currentSelection to
-     * 0.
+     * delegator would otherwise receive a null function. Example: with items 1 and 2 marked, a tap
+     * on 0 clears and redraws both, marks item 0 and reports its rateCount. The flags are settled
+     * before onItemSelected runs and nothing is stored after it, so the callback may bind new data.
      */
     private val onRateSelectedFn: (Int) -> Unit = { newSelection ->
-        updateItemSelection(currentSelection, false)
+        val newRateCount = getItemFromAdapter(newSelection)
 
-        updateItemSelection(newSelection, true)
-        getItemFromAdapter(newSelection)?.let { item ->
-            onItemSelected?.invoke(item)
+        if (newRateCount != null) {
+            selectOnly(newSelection)
+            onItemSelected?.invoke(newRateCount)
         }
-        currentSelection = newSelection
     }
 
     private val liveAdapter =
@@ -76,24 +69,32 @@
 
     override fun bind(data: InstallmentRatesECredit, payloads: List<Any>?) {
         // indexOfFirst gives -1 when no rate is selected and the first match when several are.
-        currentSelection = data.list.indexOfFirst { it.isSelected }
+        val selectedPosition = data.list.indexOfFirst { it.isSelected }
 
         liveAdapter.submitList(data.list)
-        binding.spinnerEcreditInstallment.scrollToPosition(currentSelection)
+        binding.spinnerEcreditInstallment.scrollToPosition(selectedPosition)
     }
 
-    private fun updateItemSelection(position: Int, shouldSelect: Boolean) {
-        // The flag is flipped on the list's own object and only that position is notified, so just
-        // its holder rebinds; an out-of-range index does nothing.
-        liveAdapter.currentList.getOrNull(position)?.apply {
-            isSelected = shouldSelect
-            liveAdapter.notifyItemChanged(position)
+    /**
+     * Marks the rate at position and clears every other marked one, however many there are. The
+     * rate at position is notified even if it was already marked, so a repeated tap redraws it.
+     */
+    private fun selectOnly(position: Int) {
+        // The flags are flipped on the list's own objects and only the affected positions are
+        // notified, so just their holders rebind.
+        liveAdapter.currentList.forEachIndexed { index, rate ->
+            val shouldSelect = index == position
+
+            if (shouldSelect || rate.isSelected) {
+                rate.isSelected = shouldSelect
+                liveAdapter.notifyItemChanged(index)
+            }
         }
     }
 
     /**
-     * Returns null for an out-of-range position, in which case onRateSelectedFn skips the
-     * callback.
+     * Returns null for an out-of-range position, in which case onRateSelectedFn ignores the tap
+     * and the current selection stays.
      */
     private fun getItemFromAdapter(position: Int) = liveAdapter.currentList.getOrNull(position)?.rateCount
 }
